The player's control test checks the play button, the info overlay with its battery line, the volume drag, the brightness drag and the back button in one long sequence. The first failing check hides the results of everything after it, and each step depends on state left behind by the steps before. The gestures are also tested only in one direction. Nothing covers lowering the volume, stopping at zero or at the stream maximum, dragging at the brightness cap, lowering brightness, a later battery level, or pressing play a second time. I want each control tested on its own, with these limits covered.

Today `controlsOverlayAndGestures` opens the player on one type 1 server and waits for the `VideoView` to play. It then runs everything in one method. It presses the play button and checks the pause. It feeds a buffering update and checks that the passed `MediaPlayer` is not started. It presses play again. It sends a battery broadcast at level 80 and waits four seconds for the overlay to hide. It taps and checks the "HH:MM - 80%" timer line and the roughly three-second hide. It sets the music volume to 5 and drags 20 pixels up at x 300, expecting 6 and "Âm lượng: 6". It drags 300 pixels up at x 50, expecting a brightness of 1.0 and "Độ sáng: 100%". Finally it presses back and expects the activity to be finishing.

The trouble is structural. If the overlay timing changes, the volume and brightness checks never run, so a single regression shows up as one failure with an unknown amount of untested behaviour behind it. The steps also share state. The volume drag runs on a surface that has just been tapped and idled for seconds, and the brightness drag runs after a volume drag. A pass therefore says little about how either gesture behaves from a fresh start.

The coverage is also one-sided. Each gesture is checked once, in the upward direction, and away from any limit. The comment even promises "(clamped)", but nothing tests a clamp except reaching the 1.0 cap once. Nothing shows that a downward drag lowers the volume, that the volume stops at zero or at the stream's maximum, or that dragging further at the brightness cap keeps it there. Nothing shows that dragging brightness down stays within range. The battery line is checked for one broadcast only, so a value captured once at start-up would pass just as well as one that tracks later broadcasts. The play button is pressed twice, so a toggle that works twice and then sticks would also pass.

I split the method along its natural seams, one test per control: the play button, the tap overlay with its battery line, volume on the right half, brightness on the left half, and the back button. Each test opens its own player, so its state comes only from its own steps. I considered keeping one method and adding comments or intermediate asserts, but that does not fix the masking. The setup per test is cheap: one type 1 server against the local backend, which `bufferingAndInfoLabels` already pays for.

To keep the split from repeating the same three setup lines five times, I add a small helper, `playing()`. It plays the single stream1 type 1 entry and waits on the video's `isPlaying`, exactly as the current method and `bufferingAndInfoLabels` do by hand. Two tiny accessors return the `VideoView` and the surface. `bufferingAndInfoLabels` switches to the same helper so the two do not drift apart. Its checks stay exactly as they are.

The raw touch dispatching also moves into helpers. The tap that is written out as two `dispatchTouchEvent` calls, down and up at 100,100 ten milliseconds apart, becomes `tap(surface, x, y)` with the same timings. The broadcast-then-idle pair for the battery becomes one helper that takes the level. A `brightness` accessor reads `screenBrightness` from the window attributes. The existing `drag` helper stays as it is, and the new helpers sit beside it in the same style.

For the play button, I keep the existing sequence: press, paused, a buffering update at 50 that leaves the passed player stopped, press, playing. I add a second buffering update at 60, which must still leave both the passed player and the video stopped, because the user's pause should hold across repeated buffering news, not just the first one. I also add a third press, which must pause again. With these, a toggle that stops toggling after its first use fails.

The overlay test keeps every current assertion in the same order. That covers level 80 delivered on idle, the overlay gone after four seconds, visible after a tap with a timer matching "\d\d:\d\d - 80%", still visible at 2.9 seconds and gone 0.2 seconds later. Once the overlay has hidden, I send a second broadcast at level 35 and tap again. The overlay must show again and the timer line must now end in "- 35%". That pins down that the battery figure follows broadcasts rather than being read once.

The volume test starts at 5 as before. It first taps at 300,400, and because a tap has no movement, the volume must stay at 5. That guards against a tap on the right half being read as a drag. Then it runs the existing 20-pixel upward drag at x 300, which today gives 6 and "Âm lượng: 6", and keeps both checks. The equal drag downward, from 380 to 400, must bring it back to 5 with the label "Âm lượng: 5". With the same 20 pixels in each direction, the gesture should be symmetric.

For the volume limits, a 300-pixel downward drag from 5 would go far below zero if unclamped. It must leave the volume at 0 with "Âm lượng: 0". For the top end, I do not hard-code a number. I read `getStreamMaxVolume` for `STREAM_MUSIC`, set the volume to it, and drag 300 pixels up. The volume and the label must both stay at that maximum. Reading the maximum from the `AudioManager` keeps the test correct whatever stream range the test environment reports.

The brightness test repeats the existing 300-pixel upward drag at x 50 and keeps its checks, 1.0 and "Độ sáng: 100%". This time it runs on a fresh player, so the cap is reached from whatever the window starts with, not after a volume drag. A second identical drag at the cap must keep both values, which is the clamp the old comment refers to. A 300-pixel downward drag must then give a brightness below 1.0 and not below zero. The label must still read "Độ sáng: N%" with a whole number.

I deliberately do not pin the exact lower brightness value. It probably depends on the screen height and any floor the player applies, and no current line fixes it. The range check and the label form are what this drag has to guarantee. The back button gets its own short test with the same click and the same `isFinishing` check.

The class comment lists what the tests cover, and after the split it should name the play button, the volume and brightness limits and the back button. I update that sentence so it stays accurate. No new imports are needed: `MotionEvent`, `Duration`, `Context`, `AudioManager`, `Looper` and `RuntimeEnvironment` are all already imported, and each is still used by the moved or new code. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player, opened with the same title, first-server and server-list extras
  * the library sends. They cover which address each server type plays, moving on from failing
- * servers, the banner close button and the server picker, the control overlay with its gestures
- * and battery line, and the buffering labels. Playback requests go to the local backend, so tests
+ * servers, the banner close button and the server picker, the play button, the control overlay
+ * with its battery line, the volume and brightness drags with their limits, the back button and
+ * the buffering labels. Each control is tested on a player of its own. Playback requests go to the
+ * local backend, so tests
  * check its request log and wait on the loading view.
  */
 package com.evvimex.baymot.activity;
@@ -89,6 +91,21 @@
 
 	private boolean asked(String target) {
 		return server.requests().contains(target);
+	}
+
+	/** Opens the player on one type 1 server and waits until its video plays. */
+	private ac_x playing() throws Exception {
+		ac_x player = play("[{\"s\": \"@BASE@/stream1.m3u8\", \"t\": \"1\"}]");
+		Home.waitFor(video(player)::isPlaying);
+		return player;
+	}
+
+	private static VideoView video(ac_x player) {
+		return (VideoView) player.findViewById(R.id.surface_view);
+	}
+
+	private static View surface(ac_x player) {
+		return player.findViewById(R.id.layout_surface);
 	}
 
 	@Test
@@ -189,32 +206,38 @@
 	}
 
 	@Test
-	public void controlsOverlayAndGestures() throws Exception {
-		ac_x player = play("[{\"s\": \"@BASE@/stream1.m3u8\", \"t\": \"1\"}]");
-		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		Home.waitFor(video::isPlaying);
+	public void playButtonTogglesPause() throws Exception {
+		ac_x player = playing();
+		VideoView video = video(player);
 		player.findViewById(R.id.play).performClick();
 		// The play button toggles pause.
 		assertFalse(video.isPlaying());
 		// Buffering news while the user has paused leaves the pause alone.
 		MediaPlayer mp = new MediaPlayer();
-		// A buffering update while the user has paused does not start the player passed in.
+		// A buffering update while the user has paused does not start the player passed in, nor
+		// does a later one, and the video stays paused throughout.
 		player.onBufferingUpdate(mp, 50);
 		assertFalse(mp.isPlaying());
+		player.onBufferingUpdate(mp, 60);
+		assertFalse(mp.isPlaying());
+		assertFalse(video.isPlaying());
 		player.findViewById(R.id.play).performClick();
 		assertTrue(video.isPlaying());
-
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-		// The battery broadcast, at level 80, is delivered once the looper idles and feeds the
-		// timer line.
-		shadowOf(Looper.getMainLooper()).idle();
-		View surface = player.findViewById(R.id.layout_surface);
+		// The toggle keeps working: a third press pauses again.
+		player.findViewById(R.id.play).performClick();
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void tapShowsOverlayWithTimeAndBattery() throws Exception {
+		ac_x player = playing();
+		// The battery broadcast, at level 80, feeds the timer line.
+		battery(80);
+		View surface = surface(player);
 		// After four seconds the info overlay has hidden itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, visibility(player, R.id.ll_info));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(surface, 100, 100);
 		// A tap on the surface shows the overlay with the time and the battery, as HH:MM - 80%.
 		assertEquals(View.VISIBLE, visibility(player, R.id.ll_info));
 		assertTrue(text(player, R.id.timer).matches("\\d\\d:\\d\\d - 80%"));
@@ -224,18 +247,65 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, visibility(player, R.id.ll_info));
 
-		// Dragging up: the right half raises the volume, the left half the brightness (clamped).
+		// A later broadcast, at level 35, replaces the battery figure on the next tap.
+		battery(35);
+		tap(surface, 100, 100);
+		assertEquals(View.VISIBLE, visibility(player, R.id.ll_info));
+		assertTrue(text(player, R.id.timer).matches("\\d\\d:\\d\\d - 35%"));
+	}
+
+	@Test
+	public void dragOnRightHalfSetsVolumeWithinLimits() throws Exception {
+		ac_x player = playing();
+		View surface = surface(player);
+		// Dragging on the right half changes the volume: up raises it, down lowers it (clamped).
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A tap at x 300 moves nothing, so the volume stays at 5.
+		tap(surface, 300, 400);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// An upward drag of 20 pixels at x 300 raises the volume from 5 to 6.
 		drag(surface, 300, 400, 380);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("Âm lượng: 6", text(player, R.id.operation_volume_brightness));
+		// An equal drag downward lowers it back to 5.
+		drag(surface, 300, 380, 400);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Âm lượng: 5", text(player, R.id.operation_volume_brightness));
+		// A long downward drag stops at zero.
+		drag(surface, 300, 100, 400);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Âm lượng: 0", text(player, R.id.operation_volume_brightness));
+		// At the stream's maximum a long upward drag keeps the volume there.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(surface, 300, 400, 100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Âm lượng: " + max, text(player, R.id.operation_volume_brightness));
+	}
+
+	@Test
+	public void dragOnLeftHalfSetsBrightnessWithinLimits() throws Exception {
+		ac_x player = playing();
+		View surface = surface(player);
 		// A 300-pixel upward drag at x 50 drives the brightness to its cap of 1.0, shown as 100%.
 		drag(surface, 50, 400, 100);
-		assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(1f, brightness(player), 0f);
 		assertEquals("Độ sáng: 100%", text(player, R.id.operation_volume_brightness));
-
+		// Another upward drag at the cap keeps it at 1.0.
+		drag(surface, 50, 400, 100);
+		assertEquals(1f, brightness(player), 0f);
+		assertEquals("Độ sáng: 100%", text(player, R.id.operation_volume_brightness));
+		// A long downward drag lowers it, never below zero, and the label stays a whole percent.
+		drag(surface, 50, 100, 400);
+		float low = brightness(player);
+		assertTrue(low < 1f && low >= 0f);
+		assertTrue(text(player, R.id.operation_volume_brightness).matches("Độ sáng: \\d+%"));
+	}
+
+	@Test
+	public void backButtonFinishesThePlayer() throws Exception {
+		ac_x player = playing();
 		player.findViewById(R.id.back).performClick();
 		// The back button finishes the player.
 		assertTrue(player.isFinishing());
@@ -250,11 +320,31 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * One tap: down and up at the same point 10 ms apart.
+	 */
+	private static void tap(View surface, float x, float y) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends a battery broadcast at the given level; it is delivered once the looper idles.
+	 */
+	private static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float brightness(ac_x player) {
+		return player.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void bufferingAndInfoLabels() throws Exception {
-		ac_x player = play("[{\"s\": \"@BASE@/stream1.m3u8\", \"t\": \"1\"}]");
-		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-		Home.waitFor(video::isPlaying);
+		ac_x player = playing();
+		VideoView video = video(player);
 		MediaPlayer mp = new MediaPlayer();
 		mp.start();
 		// While the video plays, a buffering update shows "Đang tải" with the percent and pauses
